The app always pauses its background music as soon as the last screen leaves the foreground. Some users want the music to keep playing while they switch to other apps. There is currently no way to choose that. We need a stored, user-controlled option that keeps the music going when the app is backgrounded. It should sit beside the existing preference accessors so a settings screen can read and change it. Without the option, nothing should change: music still pauses when the app leaves. Switching the option off should take effect right away, even if the app is already in the background.

The application class registers a process-level observer with ProcessLifecycleOwner. Its onStop runs once the last activity has stopped, and it unconditionally calls SoundPlayer.getInstance().pauseMusic(). Its onStart resumes the player when a MediaPlayer exists, isPlaying is false and musicEnabled is true. So music is tied to the app being visible, and nothing anywhere in this class lets that be relaxed. The preferences file already holds user and purchase flags. The sound settings elsewhere already read keys such as "key_sound" from MyApplication.instance.preferences, so a new user choice stored in the same file fits the existing pattern.

The gap is plain. Whether the music should survive backgrounding is a matter of taste, and the current code hard-wires one answer. The natural home for the choice is this file. It owns both the observer that pauses the music and the preferences and shared editor that other persisted flags go through.

I want a boolean stored under a new key, read by a getter and written by a setter that follows the existing setAllFeatures and setNoAds shape: put into the shared editor, then commit. The purchase-related accessors stay exactly as they are. The new pair is added after them and touches none of their keys.

The stored key is a new string. It goes in a public static final constant, so a settings screen or a test can refer to the same name rather than retyping the literal. The existing "all_features_version" and "no_ads_version" literals stay inline and untouched, because saved data and the billing flow rely on them. Only the new key gets a constant. The default read is false. An install that has never touched the option therefore has an absent key, getBoolean returns false, and the behaviour is unchanged.

In the observer, onStop asks the outer instance whether background music is enabled and returns early if so. Otherwise it calls pauseMusic as before. AppLifecycleObserver is a non-static inner class created inside onCreate, after preferences has been assigned. Calling the outer getter from onStop is therefore safe, because preferences is never null by then.

I considered putting the check inside SoundPlayer.pauseMusic itself. That method probably has other callers, such as screens that stop music explicitly, and those should keep working regardless of this option. The decision belongs at the lifecycle boundary, not in the player.

I also considered leaving onStop alone and instead deciding in onStart whether to restart. That would still silence the music the moment the app leaves, which defeats the point.

onStart needs no change. When the option is on, pauseMusic is never called on the way out, so isPlaying presumably stays true from when the music was started. On return, the condition !soundPlayer.isPlaying is false and start is not called a second time. The existing comment about isPlaying guarding against a double start still holds.

One edge case needs handling in the setter. Suppose the option is switched off while the process is already below STARTED, for example from a code path that runs while the app is backgrounded. The onStop that would have paused the music has already passed, so the music would keep playing until the next foreground and background cycle. To make "off" take effect immediately, the setter checks ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). When the option is being disabled and the app is not at least STARTED, the setter calls pauseMusic right away.

That check needs an import of androidx.lifecycle.Lifecycle. The file already depends on androidx.lifecycle through ProcessLifecycleOwner and DefaultLifecycleObserver, so no new library is involved. Turning the option on while in the background needs no action: the music was already paused by the earlier onStop, and restarting it out of view would surprise the user. In the usual case the setter runs from a visible settings screen, the state is at least STARTED, and the setter only stores the value.

Here are two concrete cases. Today, with music playing and the user pressing home, onStop runs and pauseMusic is called. With the new code and no stored key, getBoolean(KEY_BACKGROUND_MUSIC, false) returns false, the early return is skipped, and pauseMusic is called exactly as before. With the option stored as true, onStop returns before pauseMusic and the music continues. When the user comes back, onStart sees isPlaying true and does nothing. If the setter is then called with false while the process lifecycle is CREATED, isAtLeast(STARTED) is false, so pauseMusic runs immediately.

Comments need updating so they stay true. The header claims the observer pauses the music when the app leaves, and that now has an exception. It also speaks of two boolean flags being read through getter and setter pairs, and there will now be a third pair. The observer's doc comment gets a sentence noting that onStop leaves the music alone when the option is on. Callers notice only additions: a new constant, a getter and a setter. Every existing use of instance, preferences, editor and the purchase accessors compiles and returns what it does today.

A test should pin down four things. The getter returns false on a fresh preferences file. The setter persists true and false through commit, so a direct read of preferences.getBoolean with the constant matches. With the option on, driving the process lifecycle to stopped leaves SoundPlayer's isPlaying untouched. Calling the setter with false while the process lifecycle is below STARTED results in the music being paused. The existing test that sets and reads the purchase flags must keep passing unchanged, since those accessors are not touched.

@@ -3,8 +3,9 @@
  * opens a private preferences file with one shared editor, and registers a process-level lifecycle
  * observer. The observer resumes the SoundPlayer's background music when the app comes to the
  * foreground and pauses it when the app leaves, so music follows the whole app rather than one
- * activity. Two boolean flags in the preferences file are read and written through getter and
- * setter pairs, which rely on onCreate having run because they use the preferences and editor
+ * activity, unless the user has chosen to keep music playing while the app is in the background.
+ * That choice and two boolean flags in the preferences file are read and written through getter
+ * and setter pairs, which rely on onCreate having run because they use the preferences and editor
  * fields.
  */
 package com.jallavo;
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -32,6 +34,12 @@
      */
     public SharedPreferences.Editor editor;
 
+    /**
+     * Preference key for keeping background music playing after the app leaves the foreground.
+     * An absent key reads as false, so music pauses on leaving unless the user opts in.
+     */
+    public static final String KEY_BACKGROUND_MUSIC = "key_background_music";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,7 +52,8 @@
 
     /**
      * Registered with ProcessLifecycleOwner, so onStart and onStop follow the app as a whole
-     * (first activity visible, last one stopped), not each switch between activities.
+     * (first activity visible, last one stopped), not each switch between activities. When the
+     * user has enabled background music, onStop leaves the music playing.
      */
     public class AppLifecycleObserver implements DefaultLifecycleObserver {
 
@@ -84,6 +93,10 @@
 
         @Override
         public void onStop(LifecycleOwner owner) {
+            // Keep the music going when the user wants it to play in the background
+            if (isBackgroundMusicEnabled()) {
+                return;
+            }
             // Pause background music
             SoundPlayer.getInstance().pauseMusic();
         }
@@ -111,4 +124,22 @@
         editor.commit();
     }
 
+    public boolean isBackgroundMusicEnabled() {
+        return preferences.getBoolean(KEY_BACKGROUND_MUSIC, false);
+    }
+
+    /**
+     * Stores whether background music keeps playing after the app leaves the foreground. If the
+     * option is switched off while the app is already in the background, the music is paused at
+     * once, because the onStop that would have paused it has already passed.
+     */
+    public void setBackgroundMusic(boolean enabled) {
+        editor.putBoolean(KEY_BACKGROUND_MUSIC, enabled);
+        editor.commit();
+        if (!enabled && !ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED)) {
+            SoundPlayer.getInstance().pauseMusic();
+        }
+    }
+
 }
